When a script or the engine sets an actor's x or y register directly, the actor keeps the sub-pixel remainder from its old position. Its first move from the new spot can be off by a pixel. A position set from outside should start from a whole pixel.

act keeps the sub-pixel parts of the position in the private fields fracX and fracY. Each frame it adds the frame's 16.16 move to them and moves the box by the whole pixels. It keeps the remainder for the next frame. Only act clears these fields, and only when the box is stopped on that axis. Scripts can also write registers, and the engine can place actors, so state[11] or state[12] can change without act knowing. The old fraction then carries over to an unrelated position. The planned move also reads it, since its target distance is (state[27] << 16) minus (state[11] << 16 | fracX).

The file already handles the same problem for the plan: act compares state[26] with planLeft, the value it last left there, and restarts stepUnits and arcOffset when they differ. I follow that pattern. Two short fields, lastX and lastY, remember the position act last wrote. At the start of the move, a different state[11] clears fracX and a different state[12] clears fracY. After act stores newX and newY, it updates both fields. This stays inside this class. The alternative, a placement method that every caller would have to use, leaves any direct register write still broken.

Edge cases: writing the value the register already holds keeps the fraction, which is harmless. At construction all of these are 0, so the first act at most clears a fraction that is already 0. Both fields are short, so the comparison matches the register exactly. Carried moves probably go through act too, since moveLinkedObject sets the carried flag and moves by velocity, so riders keep their fractions. A test should set x during a slow move and check the next frame's dx.

Example: an actor at x 10 with fracX 0xC000, moving 0x8000 (half a pixel) per step, has its x set to 50. Today the sum is 0x14000, so dx is 1 and it lands at 51 on the first frame. With the check, fracX starts at 0, the sum is 0x8000, dx is 0, and it stays at 50 with half a pixel banked. That is what a half-pixel speed should give.

@@ -65,6 +65,10 @@
     private int stepUnits;
     private int planLeft;
     private int arcOffset;
+    // Position as act last left it: when x or y differs, it was set from outside (a script or the
+    // engine), and the sub-pixel part of that axis starts again from a whole pixel.
+    private short lastX;
+    private short lastY;
 
     /**
      * Builds an actor of class id from the class tables of level-load step 5.
@@ -202,6 +206,12 @@
             return;
         }
         int timeScale = GameEngine.frameTimeScale;
+        if (state[11] != lastX) {
+            fracX = 0;
+        }
+        if (state[12] != lastY) {
+            fracY = 0;
+        }
         // A planned move (0x1000 x, 0x2000 y), jump arc (0x800) or jump (0x4000) lasts state[26]
         // steps; on its last frame only the rest of the steps is used.
         boolean stepped = !carried && (flags & 0x7800) != 0;
@@ -348,6 +358,8 @@
         int movedY = newY - state[12];
         state[11] = (short) newX;
         state[12] = (short) newY;
+        lastX = state[11];
+        lastY = state[12];
         // A carrier takes its riders along.
         if ((movedX != 0 || movedY != 0) && (flags & 0x4000000) != 0) {
             GameEngine.moveAttached(this, slot, movedX, movedY);
